Callers of the top snackbar cannot tell when it actually appears or disappears. show() silently does nothing when the same instance is already up or when no container is found. The snackbar then goes away on its own when its duration runs out, or when some other code calls dismiss or dismissAll, and nobody is told. Code that shows the snackbar needs to react to both moments, for example to update its own state or chain another message. It also needs to know whether the snackbar timed out or was closed deliberately. Repeated dismiss calls must still produce no extra notification.

Right now `AnimatedSnackbar` has three ways of changing its visible state, and none of them reports back. `show()` returns void and has two silent early exits: `isShowing()` being true, and `target == null` when neither the given parent nor `android.R.id.content` is available. When it does go through, it adds the view, starts the enter animation, adds itself to the static `showing` list and, unless `config.duration` is `Integer.MAX_VALUE`, posts `dismissRunnable` on the main-thread handler. The snackbar then leaves in one of two ways. The runnable fires and calls `dismiss()`, or a caller invokes `dismiss()` directly or through `dismissAll()`.

A caller holding the instance therefore cannot distinguish a show that happened from one that was skipped. It also cannot learn that the snackbar went away because the timer expired. Callers in the program keep references like `offlineSyncDialog` and call `dismiss()` on them later. Any state they keep about "is my message up" can silently drift from reality once the timer removes the view.

I want an optional listener that the caller sets the same way as the config. It should be a chainable setter that returns `this`, matching `setConfig`. It has two methods. `onShown(snackbar)` runs once the view is added, listed and the timer posted. `onDismissed(snackbar, timedOut)` runs after a listed instance has been taken off screen. The `timedOut` flag is what makes the dismiss notification actually useful. Reacting to "my message expired" is different from reacting to "someone closed it", and the class already knows which case it is in.

To get that flag I split dismissal in two. The public `dismiss()` keeps its signature, so every existing caller, including `dismissAll()` and the utility code that calls `animSnack.dismiss()` and `finalAnim.dismiss()`, compiles unchanged. It now delegates to a private `dismiss(boolean timedOut)` with `false`. `dismissRunnable` calls the private method with `true`. The body of the old method moves into the private overload as it stands. The timer is still cancelled first, `showing.remove(this)` still guards against repeats, the exit animation still starts and the view is still taken off its current parent.

I considered a separate field recording why the snackbar went away, or comparing against the handler state. A parameter threaded from the two entry points is simpler and cannot go stale. I also considered notifying from `show()` only after the enter animation ends. That would need an animation listener and would not work when `enterAnimation` is 0. Notifying at the point where the instance is listed matches what `isShowing()` already treats as "shown".

The notification calls belong at the very end of each path. In `show()` that means after the `postDelayed`, so the instance is already in `showing`. A listener that calls `dismiss()` from `onShown` then behaves correctly: it removes the instance, removes the callbacks and reports `timedOut` false. In the private dismiss it means after `removeView`, once the instance is out of `showing`. A listener that calls `show()` again from `onDismissed` then finds `isShowing()` false and really shows the snackbar again, with a fresh timer. `dismissAll()` iterates over a copy of `showing`, so a listener that re-shows during that loop does not disturb the iteration. The re-shown instance simply stays up.

Edge cases follow from the existing guards. A second `dismiss()` on the same instance returns early at `showing.remove(this)` and fires nothing, so callers get exactly one `onDismissed` per real show. A `show()` that exits because the instance is already listed, or because the target is null, fires no `onShown`. That is precisely the signal a caller could not get before. With `duration` equal to `Integer.MAX_VALUE` no runnable is posted, so `timedOut` can only ever be false for that instance. A null listener, which is the default and what `setCallback(null)` restores, leaves behaviour exactly as today.

For a concrete case, take a config with `duration` 3000 and a listener set. Today, `show()` adds the view and posts the runnable. After 3000 ms the view disappears and the caller hears nothing. With the listener, `onShown(this)` runs right after `show()` lists the instance. After 3000 ms `dismissRunnable` calls `dismiss(true)`, the view is removed and `onDismissed(this, true)` runs. If instead the caller calls `dismiss()` at 1000 ms, the pending runnable is removed and `onDismissed(this, false)` runs once. A further `dismiss()` at 2000 ms does nothing, as it does today.

The listener is notified after `startAnimation` for the exit animation and after `removeView`. So it must not assume the exit animation is still visible. The javadoc on the interface says when each method runs and what the flag means. The class-level comments stay accurate: the handler still removes the view after the duration, and `dismiss` still acts only on a listed instance.

A test should pin down several things. `onShown` fires once per successful `show()` and not for a second `show()` on a showing instance. The timer path reports `timedOut` true, while `dismiss()` and `dismissAll()` report false. A repeated `dismiss()` produces no second `onDismissed`. Calling `show()` from inside `onDismissed` leaves the instance listed and showing again.

@@ -24,6 +24,25 @@
  * and exit animations of its SnackbarConfig.
  */
 public class AnimatedSnackbar {
+    /**
+     * Told when a snackbar really goes on screen and when a shown snackbar goes away again.
+     */
+    public interface Callback {
+        /**
+         * Runs after the view is added and the instance is listed as showing. Not called when
+         * show does nothing because the instance is already showing or no parent is found.
+         */
+        void onShown(AnimatedSnackbar snackbar);
+
+        /**
+         * Runs once per shown snackbar, after its view is taken off screen.
+         *
+         * @param timedOut true when the configured duration ran out, false when dismiss or
+         *                 dismissAll was called
+         */
+        void onDismissed(AnimatedSnackbar snackbar, boolean timedOut);
+    }
+
     private static final List<AnimatedSnackbar> showing = new ArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,10 +53,14 @@
      * Holds whatever the config builder gives by default when setConfig is never called.
      */
     private SnackbarConfig config = new SnackbarConfig.Builder().build();
+    /**
+     * Null unless setCallback is given a callback; a null callback is never told anything.
+     */
+    private Callback callback;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
 
@@ -56,6 +79,14 @@
 
     public AnimatedSnackbar setConfig(SnackbarConfig config) {
         this.config = config;
+        return this;
+    }
+
+    /**
+     * A null callback stops notifications.
+     */
+    public AnimatedSnackbar setCallback(Callback callback) {
+        this.callback = callback;
         return this;
     }
 
@@ -85,6 +116,10 @@
         if (config.duration != Integer.MAX_VALUE) {
             handler.postDelayed(dismissRunnable, config.duration);
         }
+        // Told last, once the instance is listed, so the callback may already call dismiss.
+        if (callback != null) {
+            callback.onShown(this);
+        }
     }
 
     private boolean isShowing() {
@@ -92,6 +127,10 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         // The timer is cancelled in every case, even when this instance is no longer listed.
         handler.removeCallbacks(dismissRunnable);
         // remove returns false for an instance that is not listed, so repeated dismiss calls do
@@ -108,6 +147,11 @@
         if (current != null) {
             current.removeView(view);
         }
+        // Told last, after the view is off screen and the instance is no longer listed, so the
+        // callback may call show again.
+        if (callback != null) {
+            callback.onDismissed(this, timedOut);
+        }
     }
 
     public static void dismissAll() {
